Registering an ore creeper takes the same four calls for each mob, with the same seventeen overworld biomes spelled out in full seven times. The English display names sit in a separate block further down, with each key typed by hand. A new creeper, or a change to the biome list, means editing several scattered copies. A display name also breaks if its key drifts from the registered entity name. I want one place that defines each creeper's registration and its display name, with the overworld biome list written once. Global IDs, spawn weights, egg colours and egg ID order must not change.

Today the constructor registers eight creepers by hand. Each one gets the same sequence: `EntityRegistry.registerGlobalEntityID` with a name and a fixed ID from 70 to 77, then `EntityRegistry.addSpawn` with a weight, a group size, the monster category and a biome array. After that come a call to `EntityRegistry.findGlobalUniqueEntityId()` and `registerSpawnEgg` with two colours. Seven of the eight `addSpawn` calls build an identical `new BiomeGenBase[]{...}` literal of seventeen fields. Only nether quartz passes a one-element array of `BiomeGenBase.field_76778_j`.

At the end of the constructor a second block calls `LanguageRegistry.instance().addStringLocalization` once per creeper. The keys have the form `entity.<name>.name`. The existing comment warns that `<name>` must match the string given to `registerGlobalEntityID` exactly, spaces included, or the display name is lost. So the same name is written twice for each mob, in two places far apart, and nothing ties them together except care.

The duplication is the real weakness. Suppose the overworld list needs one more biome. That change has to be made seven times, and missing one copy silently leaves that creeper out of the new biome. Adding a ninth creeper means copying about five lines plus a localization line and getting the name right in both. Nothing in the file is wrong today, but all of its bulk is repetition.

My plan is to write the shared biome list once, as a private static final `BiomeGenBase[]` named `OVERWORLD_BIOMES`. I also want a private static helper, `registerCreeper`, that performs the whole per-creeper sequence. It takes the class, the name, the global ID, the weight, the minimum and maximum group size, the biome array and both egg colours. It calls `registerGlobalEntityID`, `addSpawn` with `EnumCreatureType.monster`, `findGlobalUniqueEntityId` and `registerSpawnEgg` in the same order as today. It then adds the localization using `"entity." + name + ".name"` as the key and the name itself as the value.

Building the key from the same parameter that goes to `registerGlobalEntityID` removes the mismatch risk entirely, which is why the localization moves into the helper rather than staying as a separate block. Each constructor section then shrinks to one call plus the comments that explain its numbers.

I considered a smaller step: only extracting the biome array and leaving the calls as they are. That would remove the worst duplication but keep the name written twice and keep four calls per mob to copy. A table-driven loop over parallel arrays is the other obvious option. It would hide the per-creeper comments about weights and colours, and mixing class objects, strings and ints in one array is clumsy in this style of code. A helper with one call per creeper keeps each mob's numbers readable next to its comment.

One typing detail matters. `addSpawn` in FML takes a `Class<? extends EntityLiving>`, while `registerSpawnEgg` takes `Class<? extends Entity>`. The helper's parameter therefore has to be `Class<? extends EntityLiving>`. Since `EntityLiving` extends `Entity`, the same value can go on to `registerSpawnEgg` and `registerGlobalEntityID` unchanged. All eight creeper classes already compile as arguments to `addSpawn`, so they are `EntityLiving` subclasses and pass the tighter bound. That needs a new import of `net.minecraft.entity.EntityLiving`.

Spawn egg IDs depend on call order, because `registerSpawnEgg` draws from the static `entityId` counter through `getEntityId`. I keep the eight helper calls in the same order as the current sections: coal, redstone, iron, gold, lapis, diamond, emerald, nether quartz. The sequence of `getEntityId` calls is therefore unchanged. As a trace, with `entityId` at 220 and nothing registered at 221, coal's egg gets 221 and the counter ends at 222. Redstone then starts probing at 223, exactly as now. `getEntityId`, `registerSpawnEgg` and the `entityId` field stay untouched. A check that reads `orecreepers.entityId` and expects the next `getEntityId` result to be two above it behaves the same.

The localization calls change position. Today all eight run after every registration, and Lapis comes before Gold in that block. After the change, each one runs right after its own creeper is registered. `addStringLocalization` fills a keyed table, so the final set of key–value pairs is identical and the interleaving has no visible effect. For example, the coal call today produces `registerGlobalEntityID(EntityCoalCreeper.class, "Coal Creeper", 70)` and an `addSpawn` with weight 12 and group 5 to 5 over the seventeen biomes. Later it produces the key `entity.Coal Creeper.name` with the value `Coal Creeper`. The helper call `registerCreeper(EntityCoalCreeper.class, "Coal Creeper", 70, 12, 5, 5, OVERWORLD_BIOMES, 0x000000, 0xFFFFCC)` yields those same registrations and the same key and value.

The nether quartz case needs its own array, so its call passes `new BiomeGenBase[]{BiomeGenBase.field_76778_j}` with weight 50 and group 50 to 50. The colours stay reversed as 0xFFFFCC then 0x000000. Its comment about being the only differing spawn list stays true, and I reword it to refer to the shared constant.

The discarded `findGlobalUniqueEntityId()` call looks odd, but I keep it inside the helper at the same point in the sequence. Dropping it is a separate behavioural question, and this change is meant to preserve what the registry sees.

Sharing one array instance across seven `addSpawn` calls is safe. `addSpawn` walks the biomes and adds a spawn entry to each one, and it probably does not keep the array, so reusing the instance instead of building fresh literals changes nothing. I keep the biome order of the existing literal so each biome's spawn list gets its entries in the same sequence as before.

There is one timing shift. The biome fields are now read when the class initialises, not when the constructor runs. When the loader brings the class in with `Class.forName`, that triggers static initialisation, and the constructor follows. In the game, `BiomeGenBase` statics are set up long before mods load. Under test stubs the fields probably resolve the same way they did for the constructor. It still needs checking that the stubs do not depend on construction order.

Several comments have to follow the code. The weight and egg-colour comments move above the coal call. The redstone, diamond and nether quartz comments stay with their calls. The comment on localization keys is replaced by the helper's doc, which explains that the key comes from the registered name. A test should pin down that every creeper still gets its global ID from 70 to 77 and that each `entity.<name>.name` key maps to its name. It should also confirm that the first egg ID after construction still follows the counter as before, and that `proxy` on the server side is still a `CommonProxy`.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -50,6 +51,18 @@
     public static int entityId = 220;
 
     /**
+     * The seventeen overworld biomes shared by every creeper except nether quartz. The order is
+     * the order in which each biome receives its spawn entries.
+     */
+    private static final BiomeGenBase[] OVERWORLD_BIOMES = new BiomeGenBase[]{
+        BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+        BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e,
+        BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l,
+        BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n,
+        BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h,
+        BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u};
+
+    /**
      * Returns the first ID above the counter for which EntityList.func_75617_a gives null. Trace:
      * entityId is 220, so the loop moves to 221; if the lookup for 221 is null, the loop stops and
      * 221 is returned.
@@ -82,6 +95,21 @@
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, eggColor1, eggColor2));
     }	
 
+    /**
+     * Registers one creeper: its global entity ID, its natural monster spawns in the given biomes,
+     * its spawn egg (ID taken from getEntityId, so call order matters) and its English display
+     * name. The localization key has the form entity.<name>.name and is built from the same name
+     * passed to registerGlobalEntityID, so the two cannot drift apart.
+     */
+    private static void registerCreeper(Class<? extends EntityLiving> clazz, String name, int globalId, int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes, int eggColor1, int eggColor2)
+    {
+        EntityRegistry.registerGlobalEntityID(clazz, name, globalId);
+        EntityRegistry.addSpawn(clazz, weight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+        EntityRegistry.findGlobalUniqueEntityId();
+        registerSpawnEgg(clazz, eggColor1, eggColor2);
+        LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", name);
+    }
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -95,85 +123,49 @@
 	{
 		//Coal//
 		
-		EntityRegistry.registerGlobalEntityID(EntityCoalCreeper.class, "Coal Creeper", 70);
-		// Spawn arguments are weight 12, group size 5 to 5, and monster category, followed by the
-		// shared seventeen-biome list. The weight is relative to other monsters in the same biome,
-		// so coal, at 12, is the most common of the seven overworld creepers.
-		EntityRegistry.addSpawn(EntityCoalCreeper.class, 12, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-		EntityRegistry.findGlobalUniqueEntityId();
-        // Every egg except the nether quartz one uses 0xFFFFCC as its second colour. The first
-        // colour tells the eggs apart; for coal it is black.
-        registerSpawnEgg(EntityCoalCreeper.class, 0x000000, 0xFFFFCC);
+		// Spawn arguments are weight 12 and group size 5 to 5 in the monster category, followed by
+		// the shared seventeen-biome list. The weight is relative to other monsters in the same
+		// biome, so coal, at 12, is the most common of the seven overworld creepers.
+		// Every egg except the nether quartz one uses 0xFFFFCC as its second colour. The first
+		// colour tells the eggs apart; for coal it is black.
+		registerCreeper(EntityCoalCreeper.class, "Coal Creeper", 70, 12, 5, 5, OVERWORLD_BIOMES, 0x000000, 0xFFFFCC);
         
       //Redstone//
 
-        EntityRegistry.registerGlobalEntityID(EntityRedstoneCreeper.class, "Redstone Creeper", 71);
 		// Weight 9 places redstone between coal (12) and the group of iron, gold and lapis, which
 		// share 7.
-		EntityRegistry.addSpawn(EntityRedstoneCreeper.class, 9, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-		EntityRegistry.findGlobalUniqueEntityId();
-        registerSpawnEgg(EntityRedstoneCreeper.class, 0xCC0000, 0xFFFFCC);
+		registerCreeper(EntityRedstoneCreeper.class, "Redstone Creeper", 71, 9, 5, 5, OVERWORLD_BIOMES, 0xCC0000, 0xFFFFCC);
 
       //Iron//
 
-		EntityRegistry.registerGlobalEntityID(EntityIronCreeper.class, "Iron Creeper", 72);
-        EntityRegistry.addSpawn(EntityIronCreeper.class, 7, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerSpawnEgg(EntityIronCreeper.class, 0x996666, 0xFFFFCC);
+		registerCreeper(EntityIronCreeper.class, "Iron Creeper", 72, 7, 5, 5, OVERWORLD_BIOMES, 0x996666, 0xFFFFCC);
 
       //Gold//
 
-        EntityRegistry.registerGlobalEntityID(EntityGoldCreeper.class, "Gold Creeper", 73);
-        EntityRegistry.addSpawn(EntityGoldCreeper.class, 7, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-        EntityRegistry.findGlobalUniqueEntityId();
-        registerSpawnEgg(EntityGoldCreeper.class, 0xFFFF00, 0xFFFFCC);
+		registerCreeper(EntityGoldCreeper.class, "Gold Creeper", 73, 7, 5, 5, OVERWORLD_BIOMES, 0xFFFF00, 0xFFFFCC);
 
       //Lapis//
 
-         EntityRegistry.registerGlobalEntityID(EntityLapisCreeper.class, "Lapis Creeper", 74);
-         EntityRegistry.addSpawn(EntityLapisCreeper.class, 7, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-	     EntityRegistry.findGlobalUniqueEntityId();
-	     registerSpawnEgg(EntityLapisCreeper.class, 0x003399, 0xFFFFCC);
+		registerCreeper(EntityLapisCreeper.class, "Lapis Creeper", 74, 7, 5, 5, OVERWORLD_BIOMES, 0x003399, 0xFFFFCC);
 
       //Diamond//
 
-	     EntityRegistry.registerGlobalEntityID(EntityDiamondCreeper.class, "Diamond Creeper", 75);
-	     // Diamond and emerald both use weight 5, the lowest of the overworld creepers, with the
-	     // same group size and biome list as the others.
-	     EntityRegistry.addSpawn(EntityDiamondCreeper.class, 5, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-	     EntityRegistry.findGlobalUniqueEntityId();
-	     registerSpawnEgg(EntityDiamondCreeper.class, 0x66FFFF, 0xFFFFCC);
+		// Diamond and emerald both use weight 5, the lowest of the overworld creepers, with the
+		// same group size and biome list as the others.
+		registerCreeper(EntityDiamondCreeper.class, "Diamond Creeper", 75, 5, 5, 5, OVERWORLD_BIOMES, 0x66FFFF, 0xFFFFCC);
 	     
       //Emerald//
 
-		EntityRegistry.registerGlobalEntityID(EntityEmeraldCreeper.class, "Emerald Creeper", 76);
-		EntityRegistry.addSpawn(EntityEmeraldCreeper.class, 5, 5, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76783_v, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u});
-		EntityRegistry.findGlobalUniqueEntityId();
-        registerSpawnEgg(EntityEmeraldCreeper.class, 0x00FF33, 0xFFFFCC);
+		registerCreeper(EntityEmeraldCreeper.class, "Emerald Creeper", 76, 5, 5, 5, OVERWORLD_BIOMES, 0x00FF33, 0xFFFFCC);
         
       //Nether Quartz//
 
-        EntityRegistry.registerGlobalEntityID(EntityNetherQuartzCreeper.class, "Nether Quartz Creeper", 77);
-        // Nether quartz uses weight 50 and a fixed group size of 50. Its single-biome array is the
-        // only spawn list that differs from the shared seventeen-biome list.
-        EntityRegistry.addSpawn(EntityNetherQuartzCreeper.class, 50, 50, 50, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76778_j});
-        EntityRegistry.findGlobalUniqueEntityId();
-        // The colours are the reverse of the usual pattern: 0xFFFFCC is the base colour and black
-        // is the second.
-        registerSpawnEgg(EntityNetherQuartzCreeper.class, 0xFFFFCC, 0x000000);
+		// Nether quartz uses weight 50 and a fixed group size of 50. Its single-biome array is the
+		// only spawn list that differs from OVERWORLD_BIOMES.
+		// The colours are the reverse of the usual pattern: 0xFFFFCC is the base colour and black
+		// is the second.
+		registerCreeper(EntityNetherQuartzCreeper.class, "Nether Quartz Creeper", 77, 50, 50, 50, new BiomeGenBase[]{BiomeGenBase.field_76778_j}, 0xFFFFCC, 0x000000);
         
-        //Mob Names//
         
-        LanguageRegistry.instance().addStringLocalization("entity.Coal Creeper.name", "Coal Creeper"); 
-        // Each key has the form entity.<name>.name, where <name> is exactly the name passed to
-        // registerGlobalEntityID, spaces included. If an entity is renamed without updating its
-        // key, that entity's display name is no longer taken from these entries.
-        LanguageRegistry.instance().addStringLocalization("entity.Redstone Creeper.name", "Redstone Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Iron Creeper.name", "Iron Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Lapis Creeper.name", "Lapis Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Gold Creeper.name", "Gold Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Diamond Creeper.name", "Diamond Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Emerald Creeper.name", "Emerald Creeper");
-        LanguageRegistry.instance().addStringLocalization("entity.Nether Quartz Creeper.name", "Nether Quartz Creeper");
 	}
 }
